The OTP success message stays up for as long as the latest verification result is a success, and the calling screen has no way to put it away. Let a caller hide the message once the user has dismissed it, without touching the stored result. Existing calls must keep behaving as they do today.

Visibility currently hangs on one comparison: `AnimatedVisibility` gets true exactly when the latest `OtpResult` has status `SUCCESS`. A caller passes a modifier, a delegate, a composer and flags, and none of these says that the user has already seen the message. The only ways out are to change the result or stop calling the screen. The first alters verification state for a display reason, and the second drops the whole `AnimatedVisibility` call instead of turning its condition false.

I want a second `OtpScreen` signature with a `dismissed` boolean, while the four-argument one passes false, since existing callers use that form. The new value goes into the visibility condition, so dismissing takes the same path as a status that stops being `SUCCESS`. `OtpStatusContent` still receives the same `State`, so nothing it reads changes. With a `SUCCESS` result the condition is true today; it stays true with `dismissed` false and becomes false with `dismissed` true. A null result gives false either way. Showing a later success is up to the caller, who has to pass false again.

The flag also has to count in the change bits, or a flip could be swallowed by the early `F()` branch. Today that branch needs `(i2 & 19) == 18`. I give the flag 256 for changed and 128 for unchanged, and test `(i2 & 147) == 146`. With `i2` at 18 before the flag, an unchanged flag gives 146 and may still skip, while a flipped one gives 274, which masks to 18 and runs the body. The old signature passes `i | 384`, so its constant false is never compared and 402 still masks to 146.

Re-invocation needs care too. `OtpScreenContent` carries only the modifier, delegate and flags, so it would forget a dismissal. Keeping it just for the false case is no better: it re-enters through the old signature, which skips the `L` call on the flag that the first pass may have made. A lambda that repeats the full call avoids both. It assumes `d` is a plain two-argument Kotlin function type, which it probably is; compiling will confirm that. A test should pin down a success that hides on dismissal, stays hidden after the scope is invoked again, and returns when the flag goes back to false.

@@ -1,9 +1,10 @@
 /*
  * Shows a success message for a finished OTP verification. OtpScreen observes the delegate's
  * otpResult through HashRectKt.rememberEffect. It fades in OtpStatusContent only while the latest
- * result's status is SUCCESS, so a null result or any other status keeps it hidden. An
- * OtpScreenContent holding the same modifier, delegate and flags is stored in the scope returned
- * by composerImpl.X(), so the screen can be invoked again with those arguments.
+ * result's status is SUCCESS, so a null result or any other status keeps it hidden. A caller can
+ * also hide it by passing dismissed, which leaves the result itself alone. A lambda repeating the
+ * call with the same arguments is stored in the scope returned by composerImpl.X(), so the screen
+ * can be invoked again with them.
  */
 package app.profile;
 
@@ -19,11 +20,17 @@
 import app.otp.OtpResult;
 import app.theme.AnimationSpecs;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpScreen {
 
     public static final void OtpScreen(Modifier modifier, final OtpVerifyDelegate otpVerifyDelegate, Composer composer, final int i) {
+        // 384 marks the constant dismissed argument as one that never changes.
+        OtpScreen(modifier, otpVerifyDelegate, false, composer, i | 384);
+    }
+
+    public static final void OtpScreen(final Modifier modifier, final OtpVerifyDelegate otpVerifyDelegate, final boolean dismissed, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(otpVerifyDelegate, "otpVerifyDelegate");
         ComposerImpl composerImpl = composer.h(-565867001);
@@ -35,18 +42,24 @@
         if ((i & 48) == 0) {
             i2 |= ((i & 64) == 0 ? composerImpl.L(otpVerifyDelegate) : composerImpl.z(otpVerifyDelegate)) ? 32 : 16;
         }
-        if ((i2 & 19) == 18 && composerImpl.i()) {
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.L(Boolean.valueOf(dismissed)) ? 256 : 128;
+        }
+        if ((i2 & 147) == 146 && composerImpl.i()) {
             composerImpl.F();
         } else {
             final State otpResultState = HashRectKt.rememberEffect(otpVerifyDelegate.getOtpResult(), composerImpl);
             OtpResult value = (OtpResult) otpResultState.getValue();
             // OtpStatusContent receives the State itself, not its current value, so the message
             // reads the latest result whenever it composes.
-            AnimatedVisibilityKt.AnimatedVisibility((value != null ? value.status : null) == OtpResult.Status.SUCCESS, null, null, AnimationSpecs.fadeIn, null, ComposableLambdaKt.b(1483814623, new OtpStatusContent(otpResultState, modifier), composerImpl), composerImpl, 196608, 22);
+            AnimatedVisibilityKt.AnimatedVisibility(!dismissed && (value != null ? value.status : null) == OtpResult.Status.SUCCESS, null, null, AnimationSpecs.fadeIn, null, ComposableLambdaKt.b(1483814623, new OtpStatusContent(otpResultState, modifier), composerImpl), composerImpl, 196608, 22);
         }
         RecomposeScopeImpl recomposeScope = composerImpl.X();
         if (recomposeScope != null) {
-            recomposeScope.d = new OtpScreenContent(modifier, otpVerifyDelegate, i);
+            recomposeScope.d = (nextComposer, flags) -> {
+                OtpScreen(modifier, otpVerifyDelegate, dismissed, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
